The grid trip settings screen lets a row be tapped and edited even when nothing has been read from the device for the current view. In that case the editor receives whatever placeholder text the layout put in the label, and a grid type that may not match the device. A reply of the wrong length is also dropped silently, unlike every other failed read. Tapping a row should only open the editor once real values are on screen; otherwise the user should be told and a new read should start. A rejected reply should show the usual failure message.

onViewClicked builds the editor's input from two sources. It reads the label text back and strips the unit with StringUtil.removeUnit, and it takes the grid type from is60HzGrid. Both are only meaningful after updateData has decoded a reply. Before that, the switch passes along whatever text the layout gave the label. The comment on the first case admits this. is60HzGrid is then still false, its default, so the editor is told the grid is 50 Hz whatever the device really uses. For the eight time rows that matters: the device counts cycles, and the fragment turns a raw 50 into 1.0 s at 50 Hz but 0.85 s at 60 Hz. The editor probably converts back the same way.

Nothing stops a tap in that window. onCreateView starts autoRefresh, but the request is asynchronous. It may fail, and onFailure only stops the spinner and shows fail_to_get_data. The rows stay clickable the whole time.

There is a second route to the same state. Both activities that use this fragment create it with new and probably swap it in and out. If its view is destroyed and inflated again while the instance survives, the new labels hold layout text again. is60HzGrid keeps the old value, and the next read may fail. So "data has been decoded once" is not enough. The condition has to be "data has been decoded into this view".

The length check in updateData has a related weakness. A reply that is not exactly 34 bytes makes updateData return with no toast. By then onSuccess has already stopped the spinner. The user sees a refresh finish with nothing changed and no message, while a null list, an empty list or a list of two or more replies all show fail_to_get_data. The labels keep their old text, which is correct, but the read failed and should say so.

I will add a private boolean, hasDeviceData. updateData sets it to true after it has written all seventeen labels and is60HzGrid. onCreateView clears it to false just before its autoRefresh call, so every freshly inflated view starts out uneditable. onViewClicked checks it first. If it is false, it shows fail_to_get_data, calls smartRefreshLayout.autoRefresh() and returns without building the Intent. No null check is needed there, because ButterKnife only delivers clicks while the views are bound. If a refresh is already running, autoRefresh probably does nothing, and that is fine.

updateData will return a boolean: false for the rejected length, true after a full decode. onSuccess then collapses to one condition: responses is null, or its size is not 1, or updateData returns false. Any of these shows the toast. Short-circuit evaluation keeps the existing rule that updateData only ever sees a single-element list, so responses.get(0) stays safe.

I considered two alternatives. One was disabling the seventeen rows until data arrives. That touches every RelativeLayout, does not explain anything to the user and still needs a flag for the view-recreation case. The other was checking the label text against a pattern in onViewClicked. That ties correctness to formatting details and would still trust is60HzGrid. One flag, owned by the code that actually fills the labels, states the condition directly.

A failed refresh after a successful one leaves hasDeviceData true. The labels still show values decoded from the device for this view, and is60HzGrid matches them, so editing them is as valid as before the refresh. Clearing the flag there would block edits without making them safer. Three comments become false and need mending: the is60HzGrid documentation stays true, but the onSuccess comment, the length-check comment and the first-case comment about layout text all change.

Two examples. First, a fresh view, the read fails, and the user taps the over-voltage level 1 time row. Today the editor opens with PARAM_VALUE set from the layout text and gridType false. With the change, no editor opens; the toast appears and a new read starts. Second, a read returns one 32-byte array. Today the spinner stops and nothing else happens. With the change, the same spinner stop is followed by fail_to_get_data, and the labels still keep their old text. A full 34-byte reply whose offset 18 holds 6050 behaves exactly as before: 60.50 Hz, is60HzGrid true, times at 0.017 s per unit. The rows are then editable.

Tests should pin these cases down. A click before any successful onSuccess starts no activity. A 34-byte reply followed by a click starts GridParamSettingActivity with the same extras as today. A reply of any other length shows the failure toast and leaves the labels alone. After the view is destroyed and recreated, a click is refused until a new reply is decoded.

@@ -182,6 +182,12 @@
      * its previous value when a reply is rejected.
      */
     private boolean is60HzGrid;
+    /**
+     * True once updateData has decoded a full reply into the labels of the current view. It is
+     * cleared whenever the view is created, because fresh labels only hold the layout text, and
+     * onViewClicked refuses to open the editor while it is false.
+     */
+    private boolean hasDeviceData;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
@@ -204,6 +210,11 @@
             }
         });
 
+        // A new view starts with the layout's placeholder text in every label, even when this
+        // fragment instance decoded a reply for an earlier view, so nothing may be edited until
+        // a reply is decoded again.
+        hasDeviceData = false;
+
         // Starts a refresh as soon as the view exists, which calls the listener above and makes
         // the first request.
         smartRefreshLayout.autoRefresh();
@@ -273,14 +284,10 @@
                             smartRefreshLayout.finishRefresh();
                         }
 
-                        // Exactly one response is accepted. A null list, an empty list or a list
-                        // of two or more replies all show the failure toast and leave the labels
-                        // unchanged.
-                        if (null != responses && responses.size() == 1) {
-
-                            updateData(responses);
-
-                        } else {
+                        // Exactly one response of the right length is accepted. A null list, an
+                        // empty list, a list of two or more replies or a reply that updateData
+                        // rejects all show the failure toast and leave the labels unchanged.
+                        if (null == responses || responses.size() != 1 || !updateData(responses)) {
                             ToastUtils.showShort(R.string.fail_to_get_data);
                         }
                     }
@@ -297,16 +304,16 @@
                 });
     }
 
-    private void updateData(List<byte[]> responses) {
+    private boolean updateData(List<byte[]> responses) {
         // Only the first array is decoded; getDataFromServer has already checked that the list has
         // exactly one element.
         byte[] responseContent = responses.get(0);
 
         // The reply must be exactly 34 bytes, which is seventeen two-byte fields at even offsets 0
-        // to 32. Any other length returns silently with no toast, and the labels keep their old
-        // text.
+        // to 32. Any other length returns false without touching the labels, so they keep their
+        // old text and the caller shows the failure toast.
         if (null == responseContent || responseContent.length != 34) {
-            return;
+            return false;
         }
 
         //电网是60Hz时，各级时间单位为0.017秒，否则为0.02秒
@@ -413,6 +420,9 @@
         //10分钟平均过压
         tvOverVoltagePhase10min.setText(StringUtil.FormatDouble2(overVoltage10min) + getString(R.string.unit_percent));
 
+        // Every label and is60HzGrid now come from this reply, so the rows may be edited.
+        hasDeviceData = true;
+        return true;
     }
 
 
@@ -422,6 +432,16 @@
      */
     @OnClick({R.id.rl_over_voltage_level_1, R.id.rl_over_voltage_level_1_time, R.id.rl_over_voltage_level_2, R.id.rl_over_voltage_level_2_time, R.id.rl_under_voltage_level_1, R.id.rl_under_voltage_level_1_time, R.id.rl_under_voltage_level_2, R.id.rl_under_voltage_level_2_time, R.id.rl_over_frequency_level_1, R.id.rl_over_frequency_level_1_time, R.id.rl_over_frequency_level_2, R.id.rl_over_frequency_level_2_time, R.id.rl_under_frequency_level_1, R.id.rl_under_frequency_level_1_time, R.id.rl_under_frequency_level_2, R.id.rl_under_frequency_level_2_time, R.id.rl_over_voltage_phase_10min})
     public void onViewClicked(View view) {
+        // The values handed to the editor are read back from the labels, and the grid type from
+        // is60HzGrid. Until a reply has been decoded for this view, the labels hold only layout
+        // text and the flag may not match the device, so the editor is not opened; a new read is
+        // started instead.
+        if (!hasDeviceData) {
+            ToastUtils.showShort(R.string.fail_to_get_data);
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+
         String title = "";
         String unit = "";
         String paramValue = "";
@@ -434,8 +454,8 @@
                 title = getString(R.string.over_voltage_level_1);
                 unit = getString(R.string.unit_percent);
                 // removeUnit is given the same unit string that updateData appended, so the number
-                // is recovered from the label. Before the first successful load, it receives
-                // whatever text the layout set on the label.
+                // is recovered from the label, which the check above guarantees was written by
+                // updateData for this view.
                 paramValue = StringUtil.removeUnit(tvOverVoltageLevel1.getText().toString(), unit);
                 break;
             case R.id.rl_over_voltage_level_1_time:
